On the drawing screen, a wrong stroke can't be taken back, and there is no quick way to start over. Work is also easy to lose: the back button closes the screen at once, and choosing another picture replaces the canvas without a word. Users should be able to undo and redo strokes and clear the canvas from the top bar, with a clear itself undoable and each control greyed out when it has nothing to do. Leaving, by the button or the system back action, or changing the picture should ask first, but only when something is drawn. Leaving should also offer to save.

The top bar currently offers two actions: a back button whose listener calls finish(), and a save button that calls getPermission(). Nothing on it lets the user take back a stroke. If one line goes wrong, the remedies are to rub it out with the eraser, which also takes off any other stroke it passes over, or to leave and start again.

The same listener is also how work gets lost. finish() runs unconditionally, so a canvas with forty strokes closes exactly as a blank one does. The picture button has the same flaw. It launches the picker straight away, and once a picture loads, initDoodleView sets mDoodleView to null, builds a fresh DoodleView and removes the old one from fl_draw. Every stroke on the old view goes with it, and the user is never told that choosing a picture costs them the drawing.

I treat these as one problem, because they all depend on one fact the screen never uses: what is on the canvas. The doodle library already keeps that as a list of items on the view and lets items be removed and added back. If I read that list for the current view, I can decide whether to ask before leaving, and I can step through the strokes without keeping bitmap copies.

Snapshots of the canvas would be the obvious alternative for undo, but a full-size photo per stroke is heavy on memory. Holding references to the stroke objects costs almost nothing and puts back exactly the same stroke. The library has its own undo, but after its clear there is nothing left to step back to, and a clear that can't be reversed would need yet another question. I prefer to make the clear reversible and let it act at once.

That leads to two small lists. One holds cleared drawings, oldest first. The other holds undone steps, where an item means a stroke to put back and null means a clear to repeat. Undo takes the last stroke off if there is one. If the canvas is empty, it brings back the most recently cleared drawing. This order is right because strokes drawn after a clear must be undone before the clear itself is.

Take strokes A and B, then a clear, then stroke C. The canvas holds C and the cleared list holds one drawing of A and B. The first undo removes C, the second restores A and B, and the third removes B. The undone list is then C, null, B. Redo works from the end: B returns, then the canvas is wiped again, then C returns. On the present screen the same user has no step back at all, and pressing back at any point closes the screen with everything lost.

Redo has to become invalid when a new stroke is drawn, otherwise an old stroke would land on top of a different drawing. The view doesn't report new items to this class, but the touch gesture listener built in initDoodleView sees the end of each stroke. I subclass it in place, let the library's handling run first, then drop the undone steps and refresh the buttons. As far as I know, the library turns a single tap into a short simulated scroll, so dots should pass through the same callback; a check on a device should confirm that.

The lists must not survive a rebuild of the view. A stroke belongs to the DoodleView it was drawn on, and the library rejects an item that belongs to another one, so an undo after a picture change could crash. Clearing both lists beside mDoodleView = null keeps them in step with the view. A failed load never reaches initDoodleView, so in that case the old view keeps both its strokes and its history.

For leaving, the back button and the system back action should share one path. I register a callback with the activity's back dispatcher rather than override onBackPressed, because the base class may do something of its own there and the dispatcher doesn't depend on which class handles the key. If the canvas is empty, the path simply finishes, so opening the screen and backing out feels as it does today. Otherwise a dialog offers to stay, to discard, or to save, and save goes through getPermission() just as the save button does.

I take "something drawn" to mean at least one item on the canvas. An eraser stroke counts even if it touched nothing, since telling the two apart would mean comparing pixels, and one needless question is cheaper than a lost drawing. A canvas that has just been cleared counts as empty: the user has deliberately emptied it, so asking whether to save it would be odd.

For the picture button I ask before opening the picker, not after. That way nobody browses their gallery only to be told the choice has a cost. Someone who agrees and then backs out of the picker still loses nothing, because only a picture that loads replaces the view. I don't offer saving in that dialog, since a finished save closes the screen and would defeat the purpose of switching pictures.

The buttons have to exist before loadImg runs. With no path the default image is set up right away, and the end of initDoodleView refreshes the button states, so a lateinit button created later would fail there. One of the screen's callers starts it without any extra, which is exactly this case. Setting up the bar first, as init already does, settles it, and the comment on init should say so. Generated ids suit the new buttons, because no resource needs to know them.

Space in the bar needs some thought. Undo and redo go on the left after the back arrow, and clear sits beside save on the right, which balances the two sides around the short title. On a very narrow phone the title could be squeezed, so that is worth checking on a small display. Greying a button when it has nothing to do saves a message for each empty press and shows at a glance that a clear can still be undone.

A test should pin down the sequence above in both directions, and that a fresh stroke after an undo disables redo. It should check that two clears in a row of work unwind one at a time, and that after a new picture loads, undo is disabled. For leaving, it should cover a blank canvas closing directly, a drawn one showing the dialog from both the button and the system back action, and the cancel choice leaving the strokes untouched.

@@ -4,7 +4,8 @@
  * passed or picked path with Glide. Each load rebuilds the DoodleView inside fl_draw. Saving first
  * checks storage permission and shows a video ad. Only once adCloseCallBack runs is the DoodleView
  * asked to save, and its onSaved callback writes the file on a worker thread and closes the
- * screen.
+ * screen. Strokes can be undone, redone and cleared from the top bar. Leaving or changing the
+ * picture asks first when something is drawn.
  */
 package com.cyrira.ianign.gox.activity
 
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.View
+import android.widget.Button
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,7 @@
 import cn.hzw.doodle.DoodleView
 import cn.hzw.doodle.IDoodleListener
 import cn.hzw.doodle.core.IDoodle
+import cn.hzw.doodle.core.IDoodleItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -71,6 +77,18 @@
     var mImg = ""
     private lateinit var mPickerMedia: ActivityResultLauncher<PickerMediaParameter>
     private lateinit var mTouchGestureListener: DoodleOnTouchGestureListener
+    private lateinit var mUndoButton: Button
+    private lateinit var mRedoButton: Button
+    private lateinit var mClearButton: Button
+    /**
+     * Drawings taken off the canvas by a clear, oldest first. Their strokes belong to the current
+     * DoodleView, so the list is emptied when that view is rebuilt.
+     */
+    private val mClearedSheets = mutableListOf<List<IDoodleItem>>()
+    /**
+     * Undone steps, latest last. An item is a stroke to put back, null is a clear to repeat.
+     */
+    private val mUndoneSteps = mutableListOf<IDoodleItem?>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_draw
@@ -78,16 +96,24 @@
 
     /**
      * mImg must be read from the intent before loadImg runs. initDraw also registers the picker
-     * launcher, so it has to run during init.
+     * launcher, so it has to run during init. The top bar buttons must exist before loadImg,
+     * because the default image refreshes their state right away.
      */
     override fun init() {
         topBar.setTitle("画画")
         topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            leave()
         }
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
             getPermission()
         }
+        initStepButtons()
+        // The system back action takes the same way out as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         // If the extra is missing, mImg stays empty and the default image is used.
         intent.getStringExtra(paramsPath)?.let {
             mImg = it
@@ -130,6 +156,56 @@
         ) {
             showVideoAd()
         }
+    }
+
+    /**
+     * True while at least one stroke, brush or eraser, is on the canvas. A cleared canvas counts
+     * as empty, even though the clear can still be undone.
+     */
+    private fun hasDrawing(): Boolean {
+        return currentItems().isNotEmpty()
+    }
+
+    /**
+     * The user's way out of the screen. An empty canvas closes at once, otherwise the user
+     * chooses between staying, dropping the drawing and saving it.
+     */
+    private fun leave() {
+        if (!hasDrawing()) {
+            finish()
+            return
+        }
+
+        QMUIDialog.MessageDialogBuilder(mActivity).setTitle("提示：")
+            .setMessage("当前画作尚未保存，是否保存？").addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                getPermission()
+            }.show()
+    }
+
+    /**
+     * Asked before the picker opens, so nobody picks a picture only to learn what it costs.
+     * Backing out of the picker afterwards still keeps the drawing.
+     */
+    private fun confirmPickPicture() {
+        QMUIDialog.MessageDialogBuilder(mActivity).setTitle("提示：")
+            .setMessage("更换图片后，当前画作将丢失，是否继续？").addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction(0, "更换", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                pickPicture()
+            }.show()
+    }
+
+    private fun pickPicture() {
+        mPickerMedia.launch(
+            PickerMediaParameter()
+        )
     }
 
     private fun initDraw() {
@@ -204,9 +280,11 @@
 
         qib_img.setOnClickListener {
             //选择原图
-            mPickerMedia.launch(
-                PickerMediaParameter()
-            )
+            if (hasDrawing()) {
+                confirmPickPicture()
+            } else {
+                pickPicture()
+            }
         }
 
         sb_draw.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -251,7 +329,8 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                    // On failure the previous drawing view stays in place.
+                    // On failure the previous drawing view stays in place, and its strokes can
+                    // still be undone and redone.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         hideLoading()
@@ -268,6 +347,9 @@
      */
     fun initDoodleView(bitmap: Bitmap) {
         mDoodleView = null
+        // The kept strokes belong to the old view and cannot be added to the new one.
+        mClearedSheets.clear()
+        mUndoneSteps.clear()
         val doodleView =
             DoodleView(mContext, bitmap, object : IDoodleListener {
                 override fun onSaved(
@@ -287,13 +369,21 @@
                 }
             })
         mDoodleView = doodleView
-        mTouchGestureListener = DoodleOnTouchGestureListener(mDoodleView, null)
+        mTouchGestureListener = object : DoodleOnTouchGestureListener(mDoodleView, null) {
+            override fun onScrollEnd(e: MotionEvent?) {
+                super.onScrollEnd(e)
+                // A new stroke starts a new line of history, so older undone steps are dropped.
+                mUndoneSteps.clear()
+                updateStepButtons()
+            }
+        }
         mDoodleView?.setDefaultTouchDetector(
             DoodleTouchDetector(mContext, mTouchGestureListener)
         )
         // Removing the old view first keeps exactly one drawing surface in the frame.
         fl_draw.removeAllViews()
         fl_draw.addView(mDoodleView)
+        updateStepButtons()
     }
 
     private fun sure(bitmap: Bitmap?) {
@@ -333,6 +423,99 @@
         }
     }
 
+    /**
+     * Undo and redo sit next to the back button, clear sits next to the save button. No resource
+     * refers to these buttons, so their ids are generated.
+     */
+    private fun initStepButtons() {
+        mUndoButton = topBar.addLeftTextButton("撤销", View.generateViewId())
+        mUndoButton.setOnClickListener {
+            undoStep()
+        }
+        mRedoButton = topBar.addLeftTextButton("重做", View.generateViewId())
+        mRedoButton.setOnClickListener {
+            redoStep()
+        }
+        mClearButton = topBar.addRightTextButton("清空", View.generateViewId())
+        mClearButton.setOnClickListener {
+            clearCanvas()
+        }
+    }
+
+    /**
+     * A copy of the strokes on the canvas, in drawing order. It is empty while there is no view.
+     */
+    private fun currentItems(): List<IDoodleItem> {
+        return mDoodleView?.allItem?.toList() ?: emptyList()
+    }
+
+    /**
+     * Takes back the last stroke. On an empty canvas the last step was a clear, so the drawing
+     * it removed is put back as a whole.
+     */
+    private fun undoStep() {
+        val doodleView = mDoodleView ?: return
+        val items = currentItems()
+        if (items.isNotEmpty()) {
+            val last = items.last()
+            doodleView.removeItem(last)
+            mUndoneSteps.add(last)
+        } else if (mClearedSheets.isNotEmpty()) {
+            val sheet = mClearedSheets.removeAt(mClearedSheets.size - 1)
+            sheet.forEach { doodleView.addItem(it) }
+            mUndoneSteps.add(null)
+        }
+        updateStepButtons()
+    }
+
+    /**
+     * Repeats the step that was undone last, either a stroke or a clear.
+     */
+    private fun redoStep() {
+        val doodleView = mDoodleView ?: return
+        if (mUndoneSteps.isEmpty()) {
+            return
+        }
+        val step = mUndoneSteps.removeAt(mUndoneSteps.size - 1)
+        if (step == null) {
+            wipe(doodleView)
+        } else {
+            doodleView.addItem(step)
+        }
+        updateStepButtons()
+    }
+
+    /**
+     * Clears without asking, because undo brings the drawing back.
+     */
+    private fun clearCanvas() {
+        val doodleView = mDoodleView ?: return
+        if (!hasDrawing()) {
+            return
+        }
+        mUndoneSteps.clear()
+        wipe(doodleView)
+        updateStepButtons()
+    }
+
+    private fun wipe(doodleView: DoodleView) {
+        // The strokes are copied before the view forgets them.
+        mClearedSheets.add(currentItems())
+        doodleView.clear()
+    }
+
+    private fun updateStepButtons() {
+        val drawn = hasDrawing()
+        setStepEnabled(mUndoButton, drawn || mClearedSheets.isNotEmpty())
+        setStepEnabled(mRedoButton, mUndoneSteps.isNotEmpty())
+        setStepEnabled(mClearButton, drawn)
+    }
+
+    private fun setStepEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else 0.4F
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // Posting to topBar runs the save on the UI thread after the ad-close handling returns.
